The hour field filter only knows a 12-hour clock. It accepts 01 to 12, so anyone who wants to enter afternoon or midnight hours as 13 to 23 or 00 is blocked. A 24-hour hour field is needed that accepts 00 to 23 and refuses 24 and above, with the same behaviour on deletions and single characters as the existing filter. The current 12-hour and minute filters must keep accepting and refusing exactly what they do now. The code that builds the resulting text should not be copied into a third filter.

Both existing filters follow the same pattern. A deletion arrives with an empty `source`, and they return null so it goes through. For any other edit they build `new_str`, the text the field would hold afterwards, from three pieces. Those pieces are the part of `dest` before `dstart`, the inserted slice `source[start, end)` and the part of `dest` after `dend`. Only then do they look at the first two characters. Returning an empty string drops the inserted text, and null keeps it.

`hoursFilter` encodes a 12-hour clock. When `new_str` has at least two characters, a leading '0' must be followed by '1' to '9' and a leading '1' by '0' to '2'. Any other leading character sets `input_test` to false. "23" is refused because its first character is '2'. "00" is refused because '0' after '0' falls outside '1' to '9'. The field uses two-character length limits, and the hour fields use this filter. So a 24-hour time cannot be entered at all, and the file offers nothing else.

I will not change `hoursFilter` itself. Its 12-hour meaning is relied on. Typing "0" then "0" must leave "0", and "1" then "3" must leave "1". Widening it would change what existing fields accept. A flag or a constructor argument would not work either, because the filters are shared static instances and not classes. The clean way is a third public static filter beside the other two, `hours24Filter`. A caller can choose it for a field that should take 24-hour input. Its name is the one thing users must know.

A third filter would copy the three `new_str = new_str + ...` lines a third time, plus the empty-string start. That block is one piece that is exactly the same in every filter. I will move it into a private static helper, `proposedText`, which takes the same six arguments as `filter` and returns the assembled string. I considered an abstract base class that builds the string and hands it to a check method. It would bring in a new type and a second layer of overrides just to share three lines. The range checks differ in shape from filter to filter anyway. A helper keeps each filter readable as one block. It also leaves the public fields typed as `InputFilter`, as they are now.

In `hoursFilter` and `minutsFilter`, the string building becomes a single call to `proposedText`. The value assigned to `new_str` is the same string as before, because the helper concatenates the same substrings in the same order. The checks after it are untouched. Both filters accept and refuse exactly what they do today. The `minutsFilter` check also keeps its current quirks, including how it treats a non-digit second character after a leading '0'. Changing that is a separate matter.

The new filter keeps the existing outline: null for deletions, `input_test` starting true, and an empty result when the test fails. It also leaves a single character unchecked, as `hoursFilter` does. Typing "9" into an empty field leaves "9", which reads as nine o'clock. Its two-character rule is different. A leading '0' or '1' may be followed by any digit '0' to '9'. A leading '2' may be followed only by '0' to '3'. Any other leading character is refused. That gives 00 to 23 and nothing else. "24" fails on the second character. "30" fails on the first, and so does anything starting with a non-digit once a second character is present.

Two examples under each version. Typing "3" after "2" builds "23". With `hoursFilter` this is refused because '2' is neither '0' nor '1', so the field stays "2". With `hours24Filter`, '2' is followed by '3', which lies in '0' to '3', so "23" passes. Typing "0" after "0" builds "00". `hoursFilter` refuses it, since it requires '1' to '9' after '0'. `hours24Filter` accepts it, since any digit may follow '0', and that allows midnight. Typing "4" after "2" builds "24", and the new filter refuses it, leaving "2".

Some edge cases. Pasting "25" into an empty field builds "25" in one step, and the new filter drops the whole paste, just as `hoursFilter` does with the same input. Replacing the second character of "23" with "" is a deletion, so it passes and leaves "2". A replacement in the middle of the text is checked against the full resulting string, because `proposedText` uses both `dstart` and `dend`. Like the others, the new filter looks only at the first two characters. It relies on a length limit, which callers probably place before it in the filter array as they do for the existing filters, to keep the field at two characters.

The file header describes "two InputFilter instances". It has to be corrected to say there are three and which clock or field each one serves. The new filter gets its own comment with the accepted and refused examples, in the style of the existing comments. The helper gets a short comment saying which three pieces it joins.

A test should pin down the new ranges. "0" then "0" gives "00", "1" then "9" gives "19" and "2" then "3" gives "23". "2" then "4" stays "2", "3" then "0" stays "3" and "" plus "25" stays "". Deleting the second character of "23" gives "2". The existing cases for `hoursFilter` and `minutsFilter` must keep passing unchanged. That confirms the move to the shared helper changed nothing for them.

@@ -1,8 +1,9 @@
 /*
- * Supplies two InputFilter instances that check each edit to a time field by building the text as
- * it would read after the edit and testing its first two characters. Returning null lets the edit
- * through unchanged, while returning an empty string drops the inserted text; deletions always
- * pass.
+ * Supplies InputFilter instances that check each edit to a time field by building the text as
+ * it would read after the edit and testing its first two characters: hoursFilter for a 12-hour
+ * clock, hours24Filter for a 24-hour clock and minutsFilter for minutes. Returning null lets the
+ * edit through unchanged, while returning an empty string drops the inserted text; deletions
+ * always pass.
  */
 package com.lanvonia.dailyhours.tools;
 
@@ -10,6 +11,20 @@
 import android.text.Spanned;
 
 public class InputFilters {
+	/*
+	 * Returns the text the field would hold if the edit went through: the part of dest before
+	 * dstart, the inserted part of source, and the part of dest after dend.
+	 */
+	private static String proposedText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		String new_str = "";
+
+		new_str = new_str + dest.toString().substring(0, dstart);
+		new_str = new_str + source.toString().substring(start, end);
+		new_str = new_str + dest.toString().substring(dend, dest.length());
+
+		return new_str;
+	}
+
 	public static InputFilter hoursFilter = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -19,11 +34,7 @@
 				result = null;
 			} else { // text input
 				boolean input_test = true;
-				String new_str = "";
-
-				new_str = new_str + dest.toString().substring(0, dstart);
-				new_str = new_str + source.toString().substring(start, end);
-				new_str = new_str + dest.toString().substring(dend, dest.length());
+				String new_str = proposedText(source, start, end, dest, dstart, dend);
 
 				// A single character is not checked. From two characters on, "0" must be followed
 				// by 1 to 9 and "1" by 0 to 2, so "07" and "12" pass while "13" and "00" are
@@ -58,11 +69,7 @@
 				result = null;
 			} else { // text input
 				boolean input_test = true;
-				String new_str = "";
-				
-				new_str = new_str + dest.toString().substring(0, dstart);
-				new_str = new_str + source.toString().substring(start, end);
-				new_str = new_str + dest.toString().substring(dend, dest.length());
+				String new_str = proposedText(source, start, end, dest, dstart, dend);
 				
 				if(new_str.length() > 1){
 					char c1 = new_str.charAt(1);
@@ -87,4 +94,39 @@
 			return result;
 		}
 	};
+
+	public static InputFilter hours24Filter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = null;
+
+			if (source.length() == 0) { // char deleting, raise as is
+				result = null;
+			} else { // text input
+				boolean input_test = true;
+				String new_str = proposedText(source, start, end, dest, dstart, dend);
+
+				// A single character is not checked, as in hoursFilter. From two characters on,
+				// "0" and "1" may be followed by any digit and "2" by 0 to 3, so "00", "19" and
+				// "23" pass while "24" and "30" are refused.
+				if (new_str.length() > 1) {
+					char c1 = new_str.charAt(1);
+
+					if ((new_str.charAt(0) == '0') || (new_str.charAt(0) == '1')) {
+						input_test = (c1 >= '0' && c1 <= '9');
+					} else if (new_str.charAt(0) == '2') {
+						input_test = (c1 >= '0' && c1 <= '3');
+					} else {
+						input_test = false;
+					}
+				}
+
+				if (!input_test) {
+					result = "";
+				}
+			}
+
+			return result;
+		}
+	};
 }
